The network route test in TicsBBTest leaves the shared app in a changed state and reads its request log unsafely. It cycles the app to Direct TCP with the end-to-end suffix and never returns it. Its `finally` only un-forces the platform, so any later test inherits a route it did not choose. The list of requested paths is filled on the HTTP server's thread but read on the test thread through a plain `ArrayList`. The test should check that it starts from Auto, put the route back whether or not it passes, and share the log safely. It should also prove that returning to Auto drops the suffix.

The route test builds a local HttpServer whose handler appends every request path to `seen` and then answers. Wi-Fi requests get a closed connection, paths under /status get a 500, and everything else gets "ok". The test forces `app.bbNetwork.blackberry` on and posts in the default mode. It then calls `cycle()` twice and `apply(true)` to reach Direct TCP with the end-to-end suffix. Finally it checks that a concrete route is tried once. Its `finally` block sets `blackberry` back to false and stops the server, and nothing else.

That cleanup is the first problem. The class comment says the tests share one app and each starts from the state the previous one left. After this test the app stays on Direct TCP with `EndToEndRequired` applied. A test placed after it that forces the platform again would see a post to /x go only to "/x;deviceside=true;EndToEndRequired", once, instead of trying Wi-Fi first. The failure would surface far from its cause. The test also never checks where it starts. Its second assertion expects Wi-Fi then Direct TCP, which only holds in Auto. A drifted start would show up as a confusing route mismatch instead of a plain "not Auto".

The second problem is `seen`. The handler runs on the server's thread, probably its dispatcher, while the test clears the list, copies it into a LinkedHashSet and prints it. A plain ArrayList gives no visibility guarantee between those threads. In practice the socket round trip usually hides this, but nothing in the Java memory model promises it. It is also the kind of flakiness that appears only on a loaded machine.

For the log I use a CopyOnWriteArrayList behind a `List` declaration. A synchronized wrapper would make `add` safe. But `new LinkedHashSet<>(seen)` iterates the list, and that iteration would need a manual lock at every use. A copy-on-write list gives each iteration a snapshot and makes every write visible, and the log holds only a handful of entries per test. `clear()` and `toString()` work unchanged, so the existing assertions read the same. The `ArrayList` import served only this declaration, so it gives way to `List` and the concurrent list.

For the route I record `bbNetworkLabel()` right after forcing the platform and assert that it reads "Auto". This sharpens the test: a wrong starting mode now fails with its real cause. Restoring needs some care. The only way the test knows to move between modes is `cycle()`, so I cycle until the label matches the recorded one. Then I call `apply(false)`, which by the reading of `apply(true)` as the end-to-end switch drops the suffix. The loop is capped at eight steps. If the mode list never wraps back, the test finishes instead of hanging, and the following assertion reports the problem.

The restore is needed in two places. It goes inside the try, so the test can check the result. It also goes in the finally, so a failed assertion halfway through still leaves the app clean. I put it in a small static helper next to `type()` rather than writing the loop twice. The order in `finally` matters. Cycling probably depends on the platform being forced, so the route is restored before `blackberry` goes back to false. Restoring twice on the passing path is harmless, because the loop ends at once when the label already matches.

The new case after the Direct TCP check restores the route and asserts "Auto". It then clears the log and posts to /two. The handler answers "ok" because the path does not start with /status. The folded log must read "[/two;interface=wifi, /two;deviceside=true]". That pins two things: the end-to-end suffix is gone, and Auto again tries Wi-Fi before Direct TCP. Today the test has no such check. The same post made after the current final assertion would log "/two;deviceside=true;EndToEndRequired" alone.

Edge cases: the restore in `finally` runs even if `routes` has already failed to answer, because it touches only the app's network state. If the recorded label was never reached, the loop stops after eight cycles and `apply(false)` still runs. No assertion in `finally` masks an earlier failure. The "Forced on so that connection strings get suffixes; restored in finally" comment stays true, since the platform flag is still restored there.

Nothing outside this test changes. The sign-in test and its waits are untouched. The existing route assertions keep their exact strings. The handler's behaviour per path is the same, and only the list type it writes into differs. The comments next to the list declaration and the restore explain why each is needed, so the next reader does not turn the list back into an ArrayList.

@@ -11,8 +11,9 @@
 import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -41,6 +42,16 @@
 
 	static void type(String text) {
 		for (int i = 0; i < text.length(); i++) app.bbLogin.keyPressed(text.charAt(i));
+	}
+
+	/**
+	 * Cycles the shared app's route back to the one labelled {@code label} and drops the
+	 * end-to-end suffix, so later tests do not inherit a route a test picked. The bound stops a
+	 * route list that never wraps from looping forever.
+	 */
+	static void restoreRoute(String label) {
+		for (int i = 0; i < 8 && !label.equals(app.bbNetworkLabel()); i++) app.bbNetwork.cycle();
+		app.bbNetwork.apply(false);
 	}
 
 	@Test
@@ -119,7 +130,10 @@
 	@Test
 	public void cRoutesAreTriedOnlyAfterAConnectionFailure() throws Exception {
 		HttpServer routes = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		ArrayList<String> seen = new ArrayList<>();
+		// The handler runs on the server's thread while the test reads the list, so it needs a
+		// list that is safe to share; CopyOnWriteArrayList also lets LinkedHashSet copy it while a
+		// late request is still being recorded.
+		List<String> seen = new CopyOnWriteArrayList<>();
 		routes.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			seen.add(path);
@@ -132,7 +146,11 @@
 		String base = "http://127.0.0.1:" + routes.getAddress().getPort();
 		// Forced on so that connection strings get suffixes; restored in finally.
 		app.bbNetwork.blackberry = true;
+		// The route the shared app had before this test, restored in finally.
+		String startLabel = app.bbNetworkLabel();
 		try {
+			// The first requests below rely on starting from Auto.
+			assertEquals("Auto", startLabel);
 			assertEquals("ok", new String(app.rawPost(base + "/ok", null, 64, false)));
 			// Auto tries Wi-Fi first; the server closes that connection without answering, so
 			// Direct TCP is tried and answers. The LinkedHashSet folds repeated requests while
@@ -158,7 +176,15 @@
 			// A concrete route is tried exactly once.
 			assertEquals("[/one;deviceside=true;EndToEndRequired]", seen.toString());
 			assertEquals("Direct TCP", app.bbNetworkLabel());
+			// Back on Auto the end-to-end suffix is gone and Wi-Fi is tried first again.
+			restoreRoute(startLabel);
+			assertEquals("Auto", app.bbNetworkLabel());
+			seen.clear();
+			assertEquals("ok", new String(app.rawPost(base + "/two", null, 64, false)));
+			assertEquals("[/two;interface=wifi, /two;deviceside=true]", new LinkedHashSet<>(seen).toString());
 		} finally {
+			// Cycling needs the forced platform, so the route goes back before blackberry does.
+			restoreRoute(startLabel);
 			app.bbNetwork.blackberry = false;
 			routes.stop(0);
 		}
